The ringtone row binding in the home list is longer than its job. It keeps a local for every text view and for the collect icon only to set one property on each, and it works out twice whether a ringtone is collected, once for the icon and once for the label. Make it shorter, with that decision made in one place, and keep every row looking exactly as it does today.

The type 1 branch starts with a block of getView calls, and most of the results serve a single assignment. tvName, tvSinger, tvDuration and tvListener each receive one text, and tvLikeType and ivLikeType exist only for the collect state. To follow one label I have to match an id at the top with an assignment further down. The collect state has a second awkwardness: is_collected() == 0 is tested in a one-line if for the icon and again in an if/else block for the label. Nothing ties the two tests together, so a later change to the rule could reach one and miss the other, leaving a selected icon beside a "收藏" label.

BaseViewHolder already offers setText and setImageResource, which take a view id and a value, so the single-use locals can go and each id can sit next to what it shows. I keep ivIcon, because Glide needs the view itself, and ivMore, ivAd1 and ivAd2, which are not part of the collect state or the row's texts. Extracting a separate bind function would be the other obvious route, but it would only move the same lookups and the same double test somewhere else. I also write the holder calls as separate statements instead of a chain, so the comments on duration and play count stay beside the lines they explain.

For the collect state I read is_collected() once into a local isCollected, defined as the value being different from 0. That keeps the present rule exactly: only 0 counts as not collected, and any other value, not just 1, counts as collected. The accessor is then called once per bind instead of twice; it is probably a plain read of the bean, so that should not matter. The existing comment about 0 and other values stays true as written.

Two examples. A ringtone with duration 30, playCount "12a" and a collected value of 1 shows "30秒", the formatted value of 0 because "12a" does not parse as an Int, the ic_in_1_select icon and "已收藏". With playCount "7" and a collected value of 0 it shows the formatted value of 7, ic_in_1 and "收藏". The new lines give the same results in both cases, since the expressions for duration and play count are carried over whole, including the fallback to 0 and the toString call.

The constructor is untouched, so the home fragment and the rules test, which both build the adapter with a two-argument lambda and a view model, need no change. A test should bind one row with a collected value of 0, one with 1 and one with another non-zero value such as 2, and check icon and label together each time, because their agreement is what this protects. It should also pin the unparsable play count and the seconds suffix.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,13 +40,7 @@
         when (holder.itemViewType) {
             1 -> {
                 val ivIcon = holder.getView<ImageView>(R.id.iv)
-                val tvName = holder.getView<TextView>(R.id.tv_name)
-                val tvSinger = holder.getView<TextView>(R.id.tv_singer)
-                val tvDuration = holder.getView<TextView>(R.id.tv_duration)
-                val tvListener = holder.getView<TextView>(R.id.tv_listener)
-                val tvLikeType = holder.getView<TextView>(R.id.tv_like_type)
                 val ivMore = holder.getView<ImageView>(R.id.iv_more)
-                val ivLikeType = holder.getView<ImageView>(R.id.iv_like_type)
                 val ivAd1 = holder.getView<ImageView>(R.id.iv_ad1)
                 val ivAd2 = holder.getView<ImageView>(R.id.iv_ad2)
                 // A type-1 item must carry a RingtoneBean in data, or this cast throws
@@ -56,14 +49,14 @@
                 Glide.with(ivIcon)
                     .load(ringtoneBean.iconUrl)
                     .into(ivIcon)
-                tvName.text = ringtoneBean.musicName
-                tvSinger.text = ringtoneBean.singer
+                holder.setText(R.id.tv_name, ringtoneBean.musicName)
+                holder.setText(R.id.tv_singer, ringtoneBean.singer)
                 // The raw duration gets a seconds suffix. For example, 30 becomes "30秒".
-                tvDuration.text = "${ringtoneBean.duration}秒"
+                holder.setText(R.id.tv_duration, "${ringtoneBean.duration}秒")
 
                 // A play count that cannot be parsed as an Int is shown as the formatted value of
                 // 0.
-                tvListener.text = formatPlayCount(ringtoneBean.playCount.toIntOrNull() ?: 0).toString()
+                holder.setText(R.id.tv_listener, formatPlayCount(ringtoneBean.playCount.toIntOrNull() ?: 0).toString())
 
 
                 // When isShowAdIcon is false, both ad icons are hidden. This branch never shows
@@ -75,12 +68,9 @@
 
                 // An is_collected value of 0 means not collected, so the plain icon and "收藏" are
                 // shown. Any other value shows the selected icon and "已收藏".
-                ivLikeType.setImageResource(if (ringtoneBean.is_collected() == 0) R.drawable.ic_in_1 else R.drawable.ic_in_1_select)
-                if (ringtoneBean.is_collected() == 0) {
-                    tvLikeType.text = "收藏"
-                } else {
-                    tvLikeType.text = "已收藏"
-                }
+                val isCollected = ringtoneBean.is_collected() != 0
+                holder.setImageResource(R.id.iv_like_type, if (isCollected) R.drawable.ic_in_1_select else R.drawable.ic_in_1)
+                holder.setText(R.id.tv_like_type, if (isCollected) "已收藏" else "收藏")
                 val llExpland = holder.getView<View>(R.id.ll_expland)
                 // The explode flag on the bean sets both the panel's visibility and the open/close
                 // icon, so it is the only expanded state kept per row.
